The privacy policy screen does not cope with a failed load. If the device is offline, or the policy page cannot be reached, the screen shows the WebView's own error page, or nothing useful, and it never tries again. Leaving the app to fix the connection and coming back does not help, because the policy is only ever requested once per screen. Users should be told that the page could not be loaded, should not see a broken error page, and should get the policy when they return once the connection works again.

Today the screen keeps the WebView invisible until the page is ready. The client's onPageFinished then makes it visible unconditionally. onResume records the page view and, only while mStartingUrl is still null, fills it from the privacy_policy_url string and calls loadUrl. After the first resume mStartingUrl is never null again, so no later resume starts a load.

The client overrides shouldOverrideUrlLoading and onPageFinished, but it does not override onReceivedError. A failed main-resource load therefore goes unnoticed by the activity. The WebView still calls onPageFinished after the failure, and that callback makes the view visible. The user sees the engine's built-in error page on a screen whose background the code made transparent, with no sign of what to do. The guard in onResume then stops the load from being retried, even after the user fixes the connection and comes back.

I see two parts to the fix. The activity needs to know that the last load failed, and the failed state has to change both what is shown and what onResume does. A single boolean field, mLoadFailed, is enough for both. onReceivedError sets it, and onPageFinished reads it. onPageFinished shows the WebView only when the flag is clear. On failure the view stays invisible, which matches the "hidden until loaded" rule the header comment already promises.

I use the four-argument onReceivedError(WebView, int, String, String). It matches the older API style of this file, with the two-argument shouldOverrideUrlLoading. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to this one. Because of that, failing sub-resources such as an image or a tracking script do not trip the flag, and I don't need to compare failingUrl with mStartingUrl myself. The callback also calls view.stopLoading() so that nothing more is rendered into the hidden view.

The user still needs to be told about the failure. I don't want to add a string resource or a layout view from this class alone. I can't assume the browser layout has a spare text view, and a new resource would have to be added in every translation. A Toast built from the description the WebView hands over is the lightest option. It is localised by the engine as far as the engine does that, and it names the actual cause, such as a missing connection or an unresolved host. The callback runs on the UI thread, so showing the toast from there is safe. It needs a new import of android.widget.Toast, and PrivacyPolicyActivity.this as the context, because inside the anonymous client "this" is the client.

For the retry I move the loading into a private helper, loadStartingUrl. It clears mLoadFailed, hides the WebView again and calls loadUrl, and it keeps the existing null check on mStartingUrl. onResume keeps its first-time branch, which reads the URL resource and then calls the helper. It gains an else branch that calls the helper only when mLoadFailed is set. A successful page is not reloaded on every resume. That keeps today's behaviour for the normal case: the scroll position and zoom survive a trip to the outside browser after the user taps a link, and a resume does not cause network traffic. The page-view tracking call stays first and still runs on every resume, as before.

I considered two other ways to recover. One is to reset the flag in onPageStarted and retry from a click handler on the root view. The other is to reload inside onReceivedError after a delay. The first needs a view I can't be sure is clickable in every layout variant. The second could loop while the device stays offline and keep showing toasts. Retrying on resume follows the user's own action of leaving to fix the connection and coming back, and it fits the resume-driven loading this screen already has.

Edge cases. If the resource string were empty, loadUrl would get an empty URL and would probably report an error, so the flag gets set. The next resume would retry the same empty URL. This is harmless and no worse than today. If an error arrives and onPageFinished follows, the order is error then finish, so the flag is already set when visibility is decided. A retry hides the view first, so a half-painted error page from the earlier attempt cannot flash while the new load runs. mLoadFailed starts false and is only set by the client, so an activity that never fails behaves exactly as before. The back button and the link handling are untouched.

Two examples. First, an offline device opens the screen. Today, onResume sets mStartingUrl and loads it. The load fails silently, onPageFinished makes the error page visible, and every later resume skips loading because mStartingUrl is not null. With the change, onReceivedError sets mLoadFailed to true, stops loading and shows a toast with the description. onPageFinished leaves the WebView invisible. When the user comes back after enabling the network, onResume takes the else branch, the helper clears the flag and reloads, and this time onPageFinished shows the page. Second, a device that is online throughout. The first resume loads the page and the flag stays false. Later resumes enter neither branch, exactly as today.

The header comment says the URL is loaded only once, guarded by mStartingUrl. That is no longer true, so I rewrite that sentence to describe the hidden error state, the toast and the retry on the next resume. I also extend the javadoc on onPageFinished, since it now decides visibility based on the failure flag.

For a test, Robolectric already builds this activity with setup(), which runs onResume. A useful case would drive the client's onReceivedError through the shadow WebView. It would then check that the WebView is still invisible after onPageFinished and that a toast was shown. After pausing and resuming the activity, the shadow should report a second loadUrl of the same policy URL. A second case should check that a successful finish makes the view visible and that a following pause and resume does not load again.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView with the same behaviour as the about screen: hidden until loaded, and
  * every link sent to an outside viewer. It adds a back button that closes the screen. On densities
  * whose scale difference is not 1.0f, the root view is first resized to the app width and height
- * dimensions. onResume records a privacy page view and loads the policy URL resource only once,
- * guarded by mStartingUrl.
+ * dimensions. onResume records a privacy page view and loads the policy URL resource once,
+ * guarded by mStartingUrl. If that load fails, the page stays hidden, the WebView's error
+ * description is shown in a toast, and the load is retried on the next resume.
  */
 package com.dranenor.speedtest.activities;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.syrario.android.speedtes.R;
 import com.dranenor.speedtest.SpeedTestApplication;
@@ -23,6 +25,9 @@
 	private WebView mWebView = null;
 
 	private String mStartingUrl = null;
+
+	// Set when the last load of mStartingUrl failed; onResume retries while it is set.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,29 @@
 			}
 
 			/**
-			 * Fired when the called page has finished loading
+			 * Fired when the called page has finished loading. This is also called after a failed
+			 * load, so the page is only shown when no error was reported.
 			 */
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mWebView.setVisibility(View.VISIBLE);
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			/**
+			 * Fired when the main page could not be loaded, e.g. without a connection
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				view.stopLoading();
+				mWebView.setVisibility(View.INVISIBLE);
+				if (description != null) {
+					Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -94,9 +116,21 @@
 
 		if (mStartingUrl == null) {
 			mStartingUrl = getString(R.string.privacy_policy_url);
-			if (mStartingUrl != null) {
-				mWebView.loadUrl(mStartingUrl);
-			}
+			loadStartingUrl();
+		} else if (mLoadFailed) {
+			// The previous attempt failed; try again now that the user is back on the screen.
+			loadStartingUrl();
+		}
+	}
+
+	/**
+	 * Loads mStartingUrl into the hidden WebView, clearing any previous failure.
+	 */
+	private void loadStartingUrl() {
+		if (mStartingUrl != null) {
+			mLoadFailed = false;
+			mWebView.setVisibility(View.INVISIBLE);
+			mWebView.loadUrl(mStartingUrl);
 		}
 	}
 }
